When the debug update check fails, a tester cannot tell why. A request that never completes and a server reply with an error status both leave no trace, and other failures appear only as a bare stack trace. An error reply is also left unclosed. Worse, a reply that carries no publish time overwrites the saved timestamp, so a release that was already seen is offered again. Each failed check should leave a log message naming the cause, release its response and keep the saved timestamp. Failed checks should still not interrupt the user.

The update check has several ways to fail, and the present callback treats them unevenly. onFailure has an empty body, so a lost connection or a timeout disappears completely. In onResponse, an unsuccessful status returns at once, equally silently. Only an exception inside the try block leaves anything behind, and that is a printStackTrace call that does not say the update check was involved. Someone wondering why no dialog appeared cannot distinguish "no newer release" from "the check did not work".

The early return has a second defect. OkHttp expects the caller to close a response body, and string() does so when it is called, but the unsuccessful path returns before reaching it. The client is built with a connection pool from HttpClientProvider, which is probably shared with other requests. An unclosed error reply therefore keeps its connection from being reused, so the body has to be closed on that path as well.

The most harmful case is a reply that parses but has no publish time. Gson probably leaves updated_at at 0 when the field is absent, since the value is passed to putLong as a plain Long. Suppose the stored time is 1500000000 and a successful reply contains only {}. At present 0 > 1500000000 is false, so no dialog appears, but the code then saves 0. On the next check, a proper reply with updated_at 1500000000 is greater than 0, and the tester is offered a release they have already seen. With the new check, the {} reply raises an IOException saying that the release info has no publish time. The save is never reached, 1500000000 stays stored, and the next proper reply offers nothing.

I want to move the reading and checking into one private function, readRelease, which either returns a usable Update or throws an exception naming the problem. The existing catch block in onResponse already sits in the right place, because anything thrown before the save leaves the timestamp alone. Logging separately at each early return would also work, but every new check would then need its own log call and its own close. Throwing gives all bad replies a single exit, and calling use on the body closes it whichever way the function ends.

A concrete error reply shows the difference. For status 404, the present code evaluates isSuccessful as false and returns with no output and an open body. The new code throws "the server answered HTTP 404" inside use, so the body is closed, and the catch block logs that text after "Update check failed". An empty reply changes too: Gson returns null for an empty string, which today ends in a null pointer exception when updated_at is read. It now yields "the reply holds no release info". Malformed JSON still surfaces as Gson's own exception, whose text already describes the parsing problem, so I do not wrap it.

I put the exception into the message text as well as passing it to Log.w as the throwable. Android's Log omits the stack trace for an UnknownHostException, which is the usual exception for a device that is offline. Relying on the throwable alone would lose the cause in the commonest case. I considered a toast, but an offline tester would then be interrupted by a check they did not ask for, and a log line is enough for a debug tool.

The check for a publish time uses updated_at <= 0, so negative values are rejected too. This cannot suppress a dialog that appears today, unless the stored time is itself negative, because the default is 0 and the comparison with time requires a larger value. For a positive timestamp, the comparison and the save work as before, including the case where the fetched time is older than the stored one.

A test should pin down that a successful {} reply leaves a stored 1500000000 untouched, and that a reply with a larger timestamp still replaces it. It should also confirm that a 404 reply has its body closed and keeps the stored time. The request address is fixed in the code, so such a test probably needs to hand a constructed Response to the reading step, which would mean relaxing its private visibility.

@@ -7,6 +7,7 @@
 package com.zalletia.hobay.function.main
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.zalletia.hobay.R
 import com.zalletia.hobay.data.response.main.Update
@@ -31,6 +32,9 @@
      */
     val UPDATE_TIME = "update_time"
 
+    // Log tag for update checks that fail
+    private val TAG = "JenkinsUpdate"
+
     // Debug builds only: offers a newer test package when one was published since the last check
     fun update(activity: HomeActivity) {
         if (!DebugUtils.isDebug()) return
@@ -39,15 +43,14 @@
         val request = Request.Builder().url("https://api.fir.im/apps/latest/YOUR_APP_ID?api_token=YOUR_API_TOKEN").build()
         OkHttpClient().newBuilder().connectionPool(HttpClientProvider.provide()).build().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-
+                // The exception is part of the text because Log prints no stack trace for an
+                // UnknownHostException, the usual failure when the device is offline.
+                Log.w(TAG, "Update check failed, the request did not complete: $e", e)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 try {
-                    if (!response.isSuccessful) return
-                    val responseBody = response.body()!!
-                    val responseStr = responseBody.string()
-                    val update = Gson().fromJson<Update>(responseStr, Update::class.java)
+                    val update = readRelease(response)
                     if (update.updated_at > time) {
                         // OkHttp runs onResponse on a background thread, so the dialog is posted
                         // to the main thread through a view of the activity.
@@ -70,12 +73,35 @@
                     // timestamp is not offered again.
                     sharePrefs.edit().putLong(UPDATE_TIME, update.updated_at).apply()
                 } catch (e: Exception) {
-                    // A missing body or a parse failure lands here before the save, leaving the
-                    // stored timestamp unchanged.
-                    e.printStackTrace()
+                    // An error status, an unusable reply or a parse failure lands here before the
+                    // save, leaving the stored timestamp unchanged.
+                    Log.w(TAG, "Update check failed: $e", e)
                 }
             }
         })
 
     }
+
+    /**
+     * Reads the release info from the response and closes the body in every case.
+     *
+     * @throws IOException if the server answers with an error status, or if the reply has no
+     * body, no release info or no publish time
+     */
+    private fun readRelease(response: Response): Update {
+        val responseBody = response.body() ?: throw IOException("the reply has no body")
+        return responseBody.use {
+            if (!response.isSuccessful) {
+                throw IOException("the server answered HTTP ${response.code()}")
+            }
+            val update = Gson().fromJson<Update>(it.string(), Update::class.java)
+                    ?: throw IOException("the reply holds no release info")
+            // Without a publish time updated_at is 0. Saving that would reset the stored
+            // timestamp, and a release already seen would be offered again.
+            if (update.updated_at <= 0) {
+                throw IOException("the release info has no publish time")
+            }
+            update
+        }
+    }
 }
